When several descriptor tags declare the same id, every reference to that inner component in the composite component's class gets a separate gutter icon per tag. The icons are identical, so the user cannot tell which leads where. Each reference should carry exactly one icon that offers all the matching tags. Its tooltip should name the inner component's id, and the popup for choosing between several tags should have a title that names the id too.

The markers are created inside `visitXmlTag`, while the descriptor is still being walked. For each tag with an `id` attribute, the visitor looks up `idRefs[id]` and immediately adds one marker per reference, with that single tag as its target. At that moment the visitor cannot know whether another tag with the same id will follow. The number of markers on a reference therefore equals the number of tags that declare its id, and the existing comment says as much. The builder also receives only an icon and a target, so nothing in this code puts the id into the tooltip.

Take a descriptor with two tags that both have `id="saveButton"`, and a class with one reference to `saveButton`. Today `result` receives two markers for that reference, both with the `ImplementedMethod` icon and each with one target. With the new code, `tagsById["saveButton"]` holds both tags and `result` receives one marker with two targets. Now take a single tag with `id="title"` and two references to it. That gives two markers today and still gives two, because every reference needs its own icon. Only their tooltip changes, to "Go to declaration of inner component 'title'".

The cure is to separate collecting from creating. The visitor only records each tag under its id in `tagsById`, and the markers are built once the walk is complete. `NavigationGutterIconBuilder` already accepts a collection through `setTargets` and lets the user choose when there is more than one target, so I need no navigation handler of my own. I considered keeping only the first tag per id, but that would silently hide the other declarations, which are exactly what someone with a duplicated id wants to find.

For the second step I iterate over `tagsById` and look up `idRefs[id]`, rather than the other way round. This keeps the lookup exactly as the code uses it now, so I do not have to rely on how the result of `collectReferencesToInnerComponents` can be iterated. It also keeps the order of the markers: `mutableMapOf` preserves insertion order, so when no id is shared, the markers arrive in the same sequence as today. When an id is shared, its markers take the position of the first tag that the walk reaches.

The edge cases stay simple. If `componentDescriptor` is null, the visitor never runs, `tagsById` stays empty and no marker is added, as before. Tags without an `id` still return early. A tag whose id nobody references is recorded but yields no marker. The popup title is set on every marker, although it only matters when there are several targets. The comments that describe linking during the walk, and the file header, have to change with the behaviour.

A test should pin down the number of markers and their targets: one marker with both tags for a duplicated id, two markers for an id referenced twice, and none for an unreferenced id. It should also check that the tooltip contains the id. A case with a tag nested inside another tag of the same id would confirm that both end up as targets of the one marker.

@@ -2,8 +2,8 @@
  * Marks references to inner components inside a composite component's class with a gutter icon
  * that navigates to the descriptor XML tag declaring that id. The class is matched through
  * CompositeLoader, and collectReferencesToInnerComponents groups the references by id. The
- * descriptor is then walked recursively, and each tag that has an id attribute is looked up in
- * that map.
+ * descriptor is then walked recursively to group its tags by their id attribute, and each
+ * reference gets one marker that targets all the tags declaring its id.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.uast
 
@@ -26,26 +26,36 @@
                 .findFirstCompositeComponentByClass(uElement.javaPsi)
                 ?.let { compositeComponent ->
                     val idRefs = collectReferencesToInnerComponents(compositeComponent)
+                    // Descriptor tags by id, in the order in which the walk below handles them.
+                    val tagsById = mutableMapOf<String, MutableList<XmlTag>>()
                     // If there is no descriptor, no markers are created, even when references were
                     // collected.
                     compositeComponent.componentDescriptor?.accept(object : XmlRecursiveElementVisitor() {
-                        // links each reference in the class to the descriptor tag with the same id
+                        // only records the tags; the markers are created once all tags are known
                         override fun visitXmlTag(tag: XmlTag) {
                             // Calling super first visits the child tags before this tag is
                             // handled, so nested tags are reached as well.
                             super.visitXmlTag(tag)
                             // Tags without an id attribute produce no markers.
                             val id = tag.getAttributeValue("id") ?: return
-                            // Each reference gets its own marker, so an id referenced twice in the
-                            // class yields two markers pointing at this tag; if two tags share an
-                            // id, each reference gets a marker for both.
-                            idRefs[id]?.forEach { reference ->
-                                result.add(NavigationGutterIconBuilder.create(AllIcons.Gutter.ImplementedMethod)
-                                        .setTarget(tag)
-                                        .createLineMarkerInfo(reference))
-                            }
+                            tagsById.getOrPut(id) { mutableListOf() }.add(tag)
                         }
                     })
+                    // Each reference gets exactly one marker, so an id referenced twice in the
+                    // class yields two markers; if tags share an id, the marker offers all of them.
+                    tagsById.forEach { (id, tags) ->
+                        idRefs[id]?.forEach { reference ->
+                            result.add(createMarker(reference, id, tags))
+                        }
+                    }
                 }
     }
+
+    // The popup title matters only if several tags share the id and the user has to choose one.
+    private fun createMarker(reference: PsiElement, id: String, tags: List<XmlTag>): LineMarkerInfo<PsiElement> =
+            NavigationGutterIconBuilder.create(AllIcons.Gutter.ImplementedMethod)
+                    .setTargets(tags)
+                    .setTooltipText("Go to declaration of inner component '$id'")
+                    .setPopupTitle("Declarations of inner component '$id'")
+                    .createLineMarkerInfo(reference)
 }
